A button's label is fixed once it is created. There is no way to read the current text or to change it, so a screen that wants a button to say something different, such as a toggle or a label that follows a setting, has to build a whole new button. That means repeating the font, metrics and colours, and it loses the enabled or disabled state. Buttons should be able to take a new label after creation. They should stay centred on the point they were created at, resize their frame and hit area to fit the new text, and keep their enabled state.

Today the constructor does all of the geometry work in one go. It measures the string with `fm.stringWidth(str)` and `fm.getHeight()`, then derives six values from `centerX` and `centerY`. The text origin is `mojiX` and `mojiY`. The frame size is `width` and `height`, each 1.1 times the text size. The top-left corner is `x` and `y`. After that, the centre point is thrown away. It exists only as a constructor parameter, and nothing in the object remembers it. `str` is private and has no accessor, so once the button exists its text can be neither read nor replaced.

That is the gap. The obvious workaround is to construct a fresh button, but it is clumsy. The title screen builds its button with a centre computed from the screen size and font metrics, plus several colours and a font. A caller wanting a new label would have to repeat all of that. It would also have to reapply `deactive()` if the old button was disabled, because a new button always starts with `enabled = true` and mode 0. The object already has everything it needs except the centre, so the natural fix is to let it lay itself out again.

My plan has three parts. I keep the centre in two new fields, `centerX` and `centerY`. I move the measuring and positioning code out of the constructor into a private `layout()` method that reads the fields `str`, `fm`, `centerX` and `centerY`. The constructor then sets those fields and calls `layout()`. The calculation itself is carried over unchanged: the same `/2` and `/3` offsets, the same `1.1` factor, and the same comments, including the note on why a third of the height is added to the baseline. A button built through the constructor therefore ends up with exactly the same `x`, `y`, `width`, `height`, `mojiX` and `mojiY` as before.

On top of that I add `getString()` and `setString(String)`. The setter assigns the new text and calls `layout()`. I considered recomputing only `mojiX` and `width`, since a different string in the same font does not change `fm.getHeight()`. Sharing one routine is simpler, though, and it cannot drift out of step with the constructor. The cost is a single extra `getHeight()` call.

A worked example shows the effect. Take a centre of (320, 400), a 20-pixel font height, and a label 100 pixels wide. The constructor gives `mojiX` 270 and `mojiY` 406. The frame is `width` 110 and `height` 22 (110.00000000000001 and 22.000000000000004 truncated by the int cast). That puts `x` at 265 and `y` at 389. Under the present code, that is the end of it. After `setString` with a label 60 pixels wide, `layout()` produces `mojiX` 290, `width` 66, and `x` 320 − 33 = 287. `height`, `y` and `mojiY` stay at 22, 389 and 406 because the font height has not changed. The button stays centred on 320 and shrinks around it.

The state handling needs some thought. `setString` does not touch `enabled` or `mode`, so a disabled button stays in `MODE_DEACTIVE` and keeps drawing its text in the background colour. An enabled button keeps whatever hover or push mode it had. That mode may now be stale, because the cursor might fall outside the new, narrower bounds. I leave it, because the next `update` call re-tests the coordinates against the new `x`, `y`, `width` and `height`. If the cursor is now outside, the button drops to `MODE_NORMAL`. That is the same rule as dragging off the button, so a click in progress is cancelled rather than fired on a button whose label has changed underneath it. Resetting the mode inside the setter would also force `MODE_NORMAL` on a disabled button, which would be wrong.

The edge getters need nothing new. `getLeft`, `getRight`, `getTop` and `getBottom` read `x`, `y`, `width` and `height` directly. The title screen draws an underline from `getLeft()` to `getRight()` at `getBottom()`, so after a relabel that line will follow the new width without any change on its side. I also add `getCenterX` and `getCenterY`. They let a caller place other elements relative to the anchor that the label is kept centred on, which now outlives construction.

One thing stays as it is: passing null to `setString` will fail in `fm.stringWidth`, just as a null label fails in the constructor today. I keep that behaviour consistent rather than inventing a separate rule for the setter. The font and metrics also stay fixed. Relabelling is the need here, and swapping fonts would mean accepting a new `FontMetrics` as well, which is a separate decision.

A test should pin down three things. First, a button built through the constructor reports the same `getLeft`, `getRight`, `getTop` and `getBottom` as before for a known metrics object. Second, after `setString` with a narrower or wider label, `getLeft() + getRight()` stays within one pixel of twice the centre X, and `getString()` returns the new text. Third, a deactivated button is still inactive after relabelling, `isActive()` stays false, and `update` still returns false for a press and release inside it.

Finally, nothing existing changes signature or result. The constructor arguments are the same, `init`, `update`, `paint`, `active`, `deactive` and `isOver` are untouched, and the title screen's calls all compile and behave as they do now.

@@ -21,6 +21,9 @@
 	private boolean enabled;
 	private int mojiX;
 	private int mojiY;
+	// 中心座標（文字列変更時の再配置に使用）
+	private int centerX;
+	private int centerY;
 	/**
 	 * Starts at 0, which is MODE_NORMAL.
 	 */
@@ -53,6 +56,17 @@
 		this.colWaku = colWaku;
 		// 有効
 		enabled = true;
+		// 中心座標の保持
+		this.centerX = centerX;
+		this.centerY = centerY;
+		// 文字位置・サイズ設定
+		layout();
+	}
+	//
+	// 文字位置・サイズ計算
+	// 現在の文字列・フォントと中心座標から配置を求める
+	//
+	private void layout(){
 		// 文字位置設定
 		int strWidth = fm.stringWidth(str);
 		int strHeight = fm.getHeight();
@@ -145,6 +159,20 @@
 		}
 	}
 	//
+	// 文字列取得
+	//
+	public String getString(){ return str; }
+	//
+	// 文字列変更
+	// 中心座標を保ったまま文字位置とサイズを計算し直す
+	//
+	public void setString(String str){
+		// The enabled state and mode are kept. The next update re-tests the cursor against the
+		// new bounds, so a press that now falls outside is cancelled like a drag-out.
+		this.str = str;
+		layout();
+	}
+	//
 	// 有効・無効チェック
 	//
 	public boolean isActive(){ return enabled; }
@@ -178,4 +206,10 @@
 	public int getRight(){ return x+width; }
 	public int getTop(){ return y; }
 	public int getBottom(){ return y+height; }
+	//
+	// 中心座標取得
+	// 文字列を変更してもこの点を中心に配置される
+	//
+	public int getCenterX(){ return centerX; }
+	public int getCenterY(){ return centerY; }
 }
